The two `toChatUser` overloads in the session helpers repeat the same construction steps. Each one creates the chat user from a display name, sets that name again as the username, and sets the id, avatar and user type. Only a few fields actually differ between them. The shared part should exist once, so a future change to how a chat user is built cannot be applied to one overload and missed in the other. The result for every caller must stay the same.

Today each `toChatUser` overload builds a `ChatUser` by hand. For a `Driver`, the object is constructed from `getUsername()`, `setUsername` is called again with the same value, and the id, area code, avatar, email, sex and phone are copied across before the user type is set to "1". The `MulaUser` overload repeats the same steps with `getName()` as the name. It skips the email and sets the type to "2". So half of each method is the same sequence of calls. The inline comments even have to explain that the name goes into both the constructor and the username setter, twice over. If the constructor and the username ever need to differ, or a new identifying field is added to chat users, both methods have to be kept in step by hand.

I want one private factory that takes the name, the id, the avatar and the user type. It constructs the `ChatUser` with the name, sets id and avatar, sets the username to the same name, then sets the type. Each overload then only adds its own extra fields: area code, sex and phone for both, plus email for the driver. I deliberately keep area code, sex and phone at the call sites, even though both overloads copy them. Their types are not pinned down by anything here. The name, id, avatar and type are different: the same `ChatUser` constructor and setters already accept both sources' values for them, so they are strings. The user type literals "1" and "2" also stay visible in the overloads, where they document which source is which.

One subtle point is setter order. Before, the calls ran id, area code, avatar, email, sex, phone, username, type. After, id, avatar, username and type run inside the factory first, and area code, email, sex and phone follow. This only matters if a `ChatUser` setter reads another field. `ChatUser` is a bean that is passed through intent extras as "myself", so that is probably not the case, but it is worth a glance at the class. No null handling changes. A null `Driver` still fails on the first getter, just as before, because callers pass `HomeDataCache.getCurrentDriver()` directly and rely on that.

For example, take a driver with username "alice", id "42" and image "a.png". Today that yields a `ChatUser` named "alice" with username "alice", id "42", avatar "a.png", type "1", and the driver's email, area code, sex and phone. With the factory, the same values come out, because the factory receives exactly those four arguments and the overload copies the remaining four. A `MulaUser` named "Bob" still gives name and username "Bob", type "2", and no email, both before and after.

A test can pin this down by converting one `Driver` and one `MulaUser` and asserting every field on each result: name, username, id, avatar, type, area code, sex, phone, and email present only for the driver. The chat-opening and push paths that call `toChatUser` would then keep receiving identical objects. The public signatures are unchanged, so every caller compiles as it does now.

@@ -96,17 +96,12 @@
      * @return ChatUser对象
      */
     public static ChatUser toChatUser(Driver self) {
-        // The username fills both the constructor and setUsername; user type "1" here, against "2"
-        // for MulaUser, tells the two sources apart.
-        ChatUser selfUser = new ChatUser(self.getUsername());
-        selfUser.setId(self.getId());
+        // User type "1" here, against "2" for MulaUser, tells the two sources apart.
+        ChatUser selfUser = newChatUser(self.getUsername(), self.getId(), self.getImage(), "1");
         selfUser.setAreaCode(self.getAreaCode());
-        selfUser.setAvatar(self.getImage());
         selfUser.setEmail(self.getEmail());
         selfUser.setSex(self.getSex());
         selfUser.setPhone(self.getPhone());
-        selfUser.setUsername(self.getUsername());
-        selfUser.setUserType("1");
         return selfUser;
     }
 
@@ -116,16 +111,29 @@
      * @return ChatUser对象
      */
     public static ChatUser toChatUser(MulaUser self) {
-        // The name fills both the constructor and the username, and no email is set for a
-        // MulaUser.
-        ChatUser mulaUser = new ChatUser(self.getName());
-        mulaUser.setId(self.getId());
+        // No email is set for a MulaUser.
+        ChatUser mulaUser = newChatUser(self.getName(), self.getId(), self.getImage(), "2");
         mulaUser.setAreaCode(self.getAreaCode());
-        mulaUser.setAvatar(self.getImage());
         mulaUser.setSex(self.getSex());
         mulaUser.setPhone(self.getPhone());
-        mulaUser.setUsername(self.getName());
-        mulaUser.setUserType("2");
         return mulaUser;
     }
+
+    /**
+     * 创建ChatUser并填充两种来源共有的字段
+     * 名称同时用于构造方法和用户名
+     * @param name 名称
+     * @param id 用户ID
+     * @param avatar 头像
+     * @param userType 用户类型
+     * @return ChatUser对象
+     */
+    private static ChatUser newChatUser(String name, String id, String avatar, String userType) {
+        ChatUser chatUser = new ChatUser(name);
+        chatUser.setId(id);
+        chatUser.setAvatar(avatar);
+        chatUser.setUsername(name);
+        chatUser.setUserType(userType);
+        return chatUser;
+    }
 }
